The shared default registry accepts registrations for the whole life of the process. Any code can register a factory at any moment, and the change reaches every caller of getInstance, including every fallback lookup. A registration that arrives late, such as from a lazily loaded module or a leftover test setup, quietly changes which ViewObject other screens get, and nothing points at who did it. I want a way to close the default registry once startup wiring is done. After that, further registrations should fail loudly and show where the registry was closed. Lookups must keep working as they do today.

Today the default registry is a lazily built singleton behind getInstance. Both register overrides do the same three things: mark the trace, give the patch hook a chance to take over, then pass straight to BaseRegistry. The comment on the keyed overload already names the risk. Registrations land in the singleton's shared map, which every getInstance caller and each FallbackRegistry's fallback lookup sees. Nothing limits when that map may change. A factory registered long after startup replaces or adds mappings that unrelated screens then resolve through create. The registry offers no way to say "wiring is finished".

What I want is a one-way seal on the instance. Before it, everything behaves as now. After it, both register overloads throw an IllegalStateException, while create stays untouched because lookups are the point of sealing. I use an IllegalStateException rather than quietly ignoring the call. A dropped registration would leave the caller's view type missing with no trace, which is worse than today's silent overwrite. An unchecked exception also keeps both register signatures as they are.

Other shapes come to mind from the code. I could let callers remove registrations, but BaseRegistry is the only owner of the map, and I do not know that it supports removal, so I keep the feature inside this class. I could also detect duplicate registrations. But I do not know whether BaseRegistry treats a second registration for a class as an override that someone relies on, so turning duplicates into errors could break callers that work today. Sealing only changes behaviour for code that runs after someone explicitly opts in, so nothing that works today starts failing on its own.

For diagnostics, the seal state is a Throwable captured when seal() first runs, held in a volatile field named sealedAt. Its non-null value doubles as the flag. When a registration is refused, the exception gets that Throwable as its cause. The stack trace then shows both the late registration and the place that closed the registry, which is exactly what someone chasing such a failure needs. seal() is idempotent, and a second call keeps the first location, because the first one is what made later registrations illegal. isSealed() reads the volatile field without locking, so startup code can ask cheaply.

Concurrency deserves care, because this is a process-wide object and registrations may come from several threads. With only a volatile flag, a register call could read "not sealed", then lose the CPU, and finish writing into the map after seal() has returned. So I add a private lock object. seal() sets sealedAt under that lock, and each register override holds the same lock across the check and the call to super.register. A registration therefore either completes before the seal takes effect or is rejected after it, never half of each. The lock also serialises registrations against each other. Registration is startup work, so I consider that acceptable. It may even help if the map in BaseRegistry is not thread-safe, which is probably the case, though that still has to be checked.

The trace markers must stay balanced. Each override opens with AppMethodBeat.i, and its normal path ends with AppMethodBeat.o using the same number. On the rejection path I call AppMethodBeat.o(20245) or AppMethodBeat.o(20246) before throwing, mirroring how the patch-hook early return already closes its marker. The patch hook keeps running first. If a patch handles the call it returns as before and the seal check is never reached, which is right, because a patch replaces the method's behaviour as a whole. The new seal and isSealed methods get no instrumentation, just like the private constructor.

One edge case: BaseRegistry may implement the two-argument register by calling the four-argument one. With virtual dispatch that lands back in this class. The lock is reentrant, so the nested synchronized block just passes, and the second seal check sees the same state, so this is harmless either way. If cls is null the message uses string concatenation, which prints "null" instead of failing inside the error path. Whatever BaseRegistry does with a null class on the unsealed path stays exactly as it is. The getInstance path and the SingletonHolder are unchanged, and the single instance simply carries its own lock and seal state.

For concrete values: take a view model class com.example.FooModel. Today register(FooModel.class, factory) at any point puts the factory in the shared map, and later create calls with a FooModel resolve through it. After the change, the same call before seal() behaves identically. After getInstance().seal() it throws an IllegalStateException with the message "DefaultRegistry is sealed; cannot register class com.example.FooModel". Its cause is a Throwable whose message is "DefaultRegistry sealed here" and whose stack shows the seal() caller. A keyed registration such as register(FooModel.class, extractor, "compact", factory) gets the same message, since the message names only the class.

Besides the two overrides, the header comment and the comment on the keyed register should say that registrations can be closed. I also need the lock and seal fields, the two public methods, and a small private helper that builds the exception so both overloads report identically. No new imports are needed, since Throwable and IllegalStateException live in java.lang. The existing fallback lookup through getInstance().create is untouched and gets the same ViewObject as before, sealed or not.

A test should pin down several things. Registering before seal works and is visible through create. After seal both overloads throw IllegalStateException with the class in the message and a non-null cause. A second seal() keeps the original cause. isSealed flips exactly once. create still resolves a model registered before the seal. Because the real instance is process-wide and sealing is permanent, such tests probably have to run in an isolated process or be ordered last, and that is worth noting beside them.

@@ -2,7 +2,8 @@
  * Holds the process-wide registry that FallbackRegistry consults when it has no ViewObject of its
  * own. Its constructor is private, so getInstance is the only way to reach it. Its overrides add
  * trace markers and a patch hook of their own, then delegate to BaseRegistry, whose hook is
- * consulted as well.
+ * consulted as well. Once startup wiring is complete the registry can be sealed; from then on
+ * every register call fails fast instead of silently changing what other screens resolve.
  */
 package com.mivetia.android.core.ui.common_recycler_layout.registry;
 
@@ -20,6 +21,18 @@
  */
 public class DefaultRegistry extends BaseRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Guards the seal state together with each registration, so that a register call either
+     * completes before seal() takes effect or is rejected after it.
+     */
+    private final Object sealLock = new Object();
+
+    /**
+     * Non-null once seal() has run; records where the registry was sealed so a rejected
+     * registration can point at it.
+     */
+    private volatile Throwable sealedAt;
 
     @Override
     public ViewObject create(Object model, Context context, ActionListenerProvider provider) {
@@ -66,6 +79,25 @@
         super();
     }
 
+    /**
+     * Closes the registry to further registrations. Lookups through create keep working. Calling
+     * this again has no effect and keeps the place of the first call.
+     */
+    public void seal() {
+        synchronized (sealLock) {
+            if (sealedAt == null) {
+                sealedAt = new Throwable("DefaultRegistry sealed here");
+            }
+        }
+    }
+
+    /**
+     * Returns true once seal() has been called on this registry.
+     */
+    public boolean isSealed() {
+        return sealedAt != null;
+    }
+
     @Override
     public <T, K> void register(Class<T> cls, KeyExtractor<T, K> keyExtractor, K key, ViewObjectFactory<T> factory) {
         AppMethodBeat.i(20245);
@@ -76,8 +108,14 @@
             return;
         }
         // Registrations land in the singleton's shared map, visible to every getInstance caller
-        // and to each FallbackRegistry's fallback lookups.
-        super.register(cls, keyExtractor, key, factory);
+        // and to each FallbackRegistry's fallback lookups, so they are refused once sealed.
+        synchronized (sealLock) {
+            if (sealedAt != null) {
+                AppMethodBeat.o(20245);
+                throw sealedException(cls);
+            }
+            super.register(cls, keyExtractor, key, factory);
+        }
         AppMethodBeat.o(20245);
     }
 
@@ -89,8 +127,21 @@
             AppMethodBeat.o(20246);
             return;
         }
-        super.register(cls, factory);
+        synchronized (sealLock) {
+            if (sealedAt != null) {
+                AppMethodBeat.o(20246);
+                throw sealedException(cls);
+            }
+            super.register(cls, factory);
+        }
         AppMethodBeat.o(20246);
     }
 
+    private IllegalStateException sealedException(Class<?> cls) {
+        IllegalStateException e = new IllegalStateException(
+                "DefaultRegistry is sealed; cannot register " + cls);
+        e.initCause(sealedAt);
+        return e;
+    }
+
 }
